When an open notification stream has been delivering lines and then breaks with an error (for example a connection reset), the reconnect loop treats it like a failed connect and grows the retry delay. After earlier failures that can mean waiting up to 2 minutes. A stream that worked should reconnect after the base delay.

The backoff decision hinges on `resetDelay`. A clean end of a 200 stream sets it from `gotEvent`, so any line at all resets the delay to 3 s. The general `catch (Exception e)`, however, always sets `resetDelay = false`. That catch covers failed connects, but it also covers every I/O error other than a timeout thrown by `readLine` on a stream that has been running for a long time. Because `gotEvent` is declared inside the 200 branch, the catch cannot tell the two cases apart.

Take an example. Five failed attempts leave `retryDelayMs` at 96000. The sixth attempt connects and delivers ten lines, then the socket is reset. Today the computation is min(96000 * 2, 120000) = 120000, so the app stays deaf for two minutes after a stream that was healthy. The same drop with `retryDelayMs` at 3000 gives 6000 instead of 3000. A server-side close of that same stream would have given 3000 in both cases, which is inconsistent.

I move `gotEvent` up next to `resetDelay`, so it is fresh for each iteration and visible in the catch. The catch then uses `resetDelay = gotEvent`. I considered setting `gotEvent` before the parse instead of after it. I rejected that, because a malformed first data line would then count as a working stream and could keep the loop reconnecting every 3 s. With the current order, a parse failure on the very first line still grows the delay, but a parse failure after earlier lines resets it.

Some cases are unchanged. `SocketTimeoutException` still retries at the base delay. Non-200 codes, 401 included, still grow the delay. Connect-time exceptions leave `gotEvent` false, so they still grow it. Two comments become inaccurate and need updating: the class header's retry list, and the note at the parse call that says the delay grows.

A test should stub a 200 stream that yields a line and then throws an IOException, and check that the next sleep is 3000. The same stub throwing before any line should give doubled delays.

@@ -27,6 +27,8 @@
 // - SocketTimeoutException: retry after the base delay of 3 seconds
 // - other connection errors, refused responses and empty streams: the delay
 //   doubles, up to at most 2 minutes
+// - a stream that delivered at least one line before failing counts as
+//   working, so the delay goes back to the base 3 seconds
 public final class NotifyStreamTask implements Runnable {
     public final NotifyService service;
     public final PrefsHolder settings;
@@ -52,6 +54,9 @@
         while (service.active) {
             // Cleared by the outcomes that should grow the retry delay.
             boolean resetDelay = true;
+            // Set once the current stream has delivered a line. It lives outside the try so the
+            // error path can tell a broken working stream from a failed connect.
+            boolean gotEvent = false;
             HttpURLConnection connection = null;
             try {
                 URLConnection urlConnection = (new URL(serverUrl + "/api/notifications/stream")).openConnection();
@@ -70,7 +75,6 @@
                     BufferedReader reader = new BufferedReader(
                         new InputStreamReader(connection.getInputStream()));
                     NotifyService.running = true;
-                    boolean gotEvent = false;
                     String line;
                     // readLine returns null when the server closes the stream. active is checked
                     // before each read, but a blocked read only notices a stop after the next line
@@ -78,8 +82,8 @@
                     while (service.active && (line = reader.readLine()) != null) {
                         if (line.startsWith("data:")) {
                             String data = line.startsWith("data:") ? line.substring(5) : line;
-                            // If parsing throws, the general catch below ends this connection and
-                            // the retry delay grows.
+                            // If parsing throws, the general catch below ends this connection. The
+                            // retry delay grows only if no earlier line was read on this stream.
                             service.showNotification(JsonParser.parse(data).toString());
                         }
                         // Lines without a "data:" prefix are ignored.
@@ -104,7 +108,9 @@
             } catch (SocketTimeoutException e) {
                 // A read timeout retries after the base delay.
             } catch (Exception e) {
-                resetDelay = false;
+                // A stream that already delivered lines was working. Only a failure before the
+                // first line grows the delay.
+                resetDelay = gotEvent;
             } finally {
                 NotifyService.running = false;
                 if (connection != null) connection.disconnect();
